Binding a row in the released-items list is awkward to follow. onBindViewHolder fetches the same item from the list separately for the image, the name and the price, and reaches into the row holder's views each time. Tidy this so that each bind looks the item up once and the row holder fills its own views. What the rows show must not change, nor how screens create the adapter.

onBindViewHolder currently does two jobs at once. It works out which item belongs to the position, and it also knows how every view in the row is filled. The first job is repeated: list.get(position) appears three times, once for getProductMainImg, once for getProductName and once for getProductPrice. The second job works entirely through holder.image_irelezhu_isell, holder.text_irelename_isell and holder.text_ireleprice_isell, so the holder finds its views in its constructor while another method decides what goes into them. Anyone adding a field to the row has to repeat the lookup and go through the holder again.

I want the adapter method to do only the part that depends on position, and the holder to do the part that depends on its views. So Holder gets a bind method that takes one IReleasedBean.DataBean, and onBindViewHolder becomes a single call that passes list.get(position). A smaller option is a local variable for the item inside onBindViewHolder. That removes the repeated lookup but leaves all the view handling outside the class that owns the views, so it fixes only half of the awkwardness. Holder is a non-static inner class, so it can keep using the adapter's context for Glide and needs nothing extra in its constructor.

Take position 2 with an item whose name is "Lamp" and whose price getter returns 35. Today the list is asked for index 2 three times, the name view gets "Lamp" and the price view gets "35". Afterwards the list is asked for index 2 once, and the two views get the same texts. The image request is still built from that item's getProductMainImg, with the same center crop, the same corner radius of 7 and DiskCacheStrategy.ALL, and it still loads into the same image view.

The price needs some care. The concatenation with "" has to move along unchanged, because handing a bare integer to setText would select the overload that treats it as a string resource id. It also means a null price object would still show as "null", which I leave alone because this is a change of structure, not of displayed text. The comments on the image options and on the price move with the code they explain. An invalid index still fails in list.get, though now before the image options are built rather than after, which makes no practical difference.

ISellActivity creates the adapter with itself and a list, and that call is untouched because the constructor does not change. A test should bind a holder to a position and check that the name and price views show that item's values, then bind the same holder to a second position and check that both texts are replaced. A list that counts its get calls could also pin down that one bind does exactly one lookup.

@@ -43,18 +43,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // Center-crops and then rounds corners with a 7-pixel radius. Both the source and the
-        // transformed image go to the disk cache.
-        RequestOptions options = new RequestOptions()
-                .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(7)))
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(context)
-                .load(list.get(position).getProductMainImg())
-                .apply(options)
-                .into(holder.image_irelezhu_isell);
-        holder.text_irelename_isell.setText(list.get(position).getProductName());
-        // Concatenating "" makes the price a String, so the CharSequence form of setText is used.
-        holder.text_ireleprice_isell.setText(list.get(position).getProductPrice()+"");
+        holder.bind(list.get(position));
 
     }
 
@@ -76,5 +65,23 @@
             text_ireleprice_isell=view.findViewById(R.id.text_ireleprice_isell);
             image_irelezhu_isell=view.findViewById(R.id.image_irelezhu_isell);
         }
+
+        /**
+         * Fills the row's image, name and price from the given item.
+         */
+        void bind(IReleasedBean.DataBean item) {
+            // Center-crops and then rounds corners with a 7-pixel radius. Both the source and the
+            // transformed image go to the disk cache.
+            RequestOptions options = new RequestOptions()
+                    .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(7)))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+            Glide.with(context)
+                    .load(item.getProductMainImg())
+                    .apply(options)
+                    .into(image_irelezhu_isell);
+            text_irelename_isell.setText(item.getProductName());
+            // Concatenating "" makes the price a String, so the CharSequence form of setText is used.
+            text_ireleprice_isell.setText(item.getProductPrice()+"");
+        }
     }
 }
